On the level timeline, each row states only the minimum number of days for its level, as in ">=30". A reader has to look at the row below to learn where the level ends. Let a screen ask for rows that also show where the next level begins. The last level stays open-ended, and screens that do not ask keep today's text.

The days label is built from a single value: ">=" followed by `item.toLevelDays`. That is a true statement about the threshold, but not about the level as a band. Someone with 75 days who reads ">=30" on one row and ">=60" on the next meets both conditions, and has to work out that the second one is theirs. The missing number is already in the adapter, because the entry after the current one in `levels` carries it.

I want this to be opt-in. `LevelExplainActivity` builds the adapter with a context and the list and nothing more, so that constructor has to keep working and keep producing the same label. A boolean field that defaults to false, with a setter, does that. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can flip it after the list is already on display, and a repeated call with the same value costs no redraw. A further constructor argument would fix the choice at creation time, which is less useful for something a screen might toggle.

For the text I append the next threshold as an exclusive bound. With rows at 30 and 60, the first row reads ">=30" today and still does with the option off; with it on, it reads ">=30 <60". The alternative is an inclusive form such as "30-59", but that needs subtraction and so depends on the threshold being a number. The present line only concatenates `toLevelDays`, and I would rather keep to that than lean on its type. The exclusive form also shows exactly the figure that appears on the row below, so the two rows visibly agree.

The last row has no successor, so it keeps only its lower bound: if 60 is the final level, it reads ">=60" in both modes. A single-row list falls under the same rule. If the following entry is null, I also leave the range open instead of skipping ahead to a later one. The range only makes sense when the list runs from the lowest threshold to the highest. The levels are probably supplied that way, but the adapter does not enforce it, so I state the expectation on the setter. Two neighbours with equal thresholds would give an empty range such as ">=30 <30"; that would be a fault in the data, and I do not hide it. The longer label also needs more width, so the row layout has to be checked before a screen turns this on.

A test should pin down that a fresh adapter over 30 and 60 gives ">=30" and ">=60", that switching the option on gives ">=30 <60" and ">=60", and that switching it off restores the first pair. It should also cover a null second entry, where the first row stays at ">=30", and check that observers are notified once for a real change and not for a repeated value.

@@ -27,11 +27,26 @@
     private ArrayList<ForumLevelEntity> levels;
     private LayoutInflater inflater;
     private Context context;
+    // Off by default, so a row shows only its own lower bound.
+    private boolean showDayRange = false;
 
     public LevelAdapter(Context context, ArrayList<ForumLevelEntity> levels) {
         this.levels = levels;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row also shows the days at which the next level begins. The levels are
+     * expected to run from the lowest required days to the highest. The last row has no next level
+     * and stays open-ended.
+     */
+    public void setShowDayRange(boolean showDayRange) {
+        if (this.showDayRange == showDayRange) {
+            return;
+        }
+        this.showDayRange = showDayRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +106,17 @@
             holder.point.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.person_news_icon_6));
         }
 
-        // Shown as a lower bound; for example, toLevelDays 30 reads ">=30".
-        holder.daysText.setText(">=" + item.toLevelDays);
+        // Shown as a lower bound; for example, toLevelDays 30 reads ">=30". With showDayRange on
+        // and a next level at 60, the same row reads ">=30 <60".
+        String days = ">=" + item.toLevelDays;
+        if (showDayRange && position < getCount() - 1) {
+            ForumLevelEntity next = levels.get(position + 1);
+            // A null entry has no threshold to show, so the range is left open.
+            if (next != null) {
+                days += " <" + next.toLevelDays;
+            }
+        }
+        holder.daysText.setText(days);
         holder.nameText.setText(item.level);
         holder.descText.setText(item.levelname);
         if (item.levelType == 0) {
